The launch routing tests for StartActivity follow only one launch per situation. The privacy test stops once the gate reopens StartActivity, so a start that returned to the gate after acceptance would still pass. Only one failed metadata sync is exercised, never a retry that fails as well. Nothing checks what a later launch does once the metadata is synced. Please extend the tests to cover repeated launches before acceptance, the launch that follows acceptance, a retry made while still offline, and a later launch without a network. All existing checks must stay.

The tests treat each launch as a single event, but StartActivity decides its route from state that earlier launches leave behind: the accepted policy, the metadata flag and the stored favourites. The present lines check that this state is written, but they rarely launch again to see that it is read. That is the gap I want to close, because a routing screen that writes its preferences correctly and then ignores them would send the user round in circles.

The privacy test shows this most clearly. It ends by checking that `APPUtils.acceptedprivacy(ctx)` is true and that the intent recorded by the gate names `StartActivity`. Suppose StartActivity ignored the stored acceptance. The click would still store true, the gate would still launch `StartActivity`, and the test would pass, while a real user would land on the policy again. I therefore build a StartActivity from the very intent the gate recorded and expect `ChooseLocationActivity`, since that test stores no favourite. With the same fault, the next screen would be `PrivatePolicyConfirmActivity` and the comparison would fail.

Two smaller checks belong in the same test. Before anything is accepted, a second launch should end at the gate again, because the header comment says that the gate applies until the policy is accepted. Once the policy has been scrolled to the bottom, the continue button is enabled, but acceptance should still be false until the click. Today acceptance is only read after `performClick`, so an implementation that stored it as soon as the button was enabled would go unnoticed. Reading it once just before the click separates the two events.

The metadata test has a similar blind spot. It starts offline, waits for `ll_error` to become visible, and then presses `bt_tryagain` only after the `offline` block has ended. The retry is therefore only ever seen with the network back. A user in a tunnel presses the button several times before it works. If a failed retry left the panel hidden, that user would have no button to press, and no present assertion would catch it. The new sequence presses the button once inside `offline`, waits for the panel a second time, and only then retries with the network back.

The order of the steps matters here. Waiting for a panel that is already visible would return at once and prove nothing. The button press therefore has to be followed by the existing assertion that the panel is `View.GONE`, and only then by the second wait. Traced by visibility, the present test sees VISIBLE, then GONE, then the launch. The new one sees VISIBLE, GONE, VISIBLE, GONE and then the launch. The check that `needsyncmetadata` is still true now follows two failures instead of one, so it also covers a failed retry that wrongly marks the sync as done.

Since the wait and the press now each happen more than once, I give them small private helpers next to `nextScreen`. The wait helper also asserts that no activity has been started and that StartActivity is not finishing, because an error panel on a screen that is already leaving is no use to anyone. The press helper keeps the GONE assertion attached to the click, so every retry in the test gets it and not just the last one. The existing comment about the wait inside `offline` speaks only of the first sync, so it has to be reworded to cover the failed retry too.

I considered putting the extra retry into a test of its own. It would need the same offline start and the same first failure, and it would end in the same successful sync, so it would mostly duplicate the existing one. Extending the sequence costs a few lines and keeps the whole story of a first start in one place. The later launch is different: it starts from a state where the metadata is already synced, and it makes a separate claim, so it deserves its own name and its own failure.

That new test accepts the policy, launches once with the network available, and checks that it reaches `ChooseLocationActivity` with the metadata flag cleared. It then launches again inside `offline` and expects the same screen. Going offline is what gives the second launch its value. With the network up, a start that needlessly downloaded everything again would end at the same screen. Behind the dead proxy, such a start would fail its sync and stay at the error panel, so `nextScreen` would never get an intent, and the polling in `TestSupport` probably gives up after a time limit and fails the test.

I keep this case to a start with no favourite. With a favourite, the launch also loads a forecast, warnings and fire risk, as the header comment says, and whether that may succeed from stored rows without a network is a product decision that these tests do not settle. Asserting either answer would invent a requirement. The favourite test therefore keeps its route and its assertions, and only its way of building StartActivity changes.

Building StartActivity now happens in several places, once with the intent that came from the gate, so one helper with an optional intent is worthwhile. Its default is an explicit intent for `StartActivity`, which should be equivalent to what Robolectric makes up when none is given. `nextScreen` stays as it is. Its comment says that it removes the recorded intent so that a later call waits for the next launch, and two launches in one test depend on exactly that.

Nothing outside the tests has to change, and the only new import is `assertNull`, from the same JUnit class as the other assertions. The header comment should mention the later launches, because it serves as the summary of what is covered. The cost is some extra running time, since the privacy test now goes through a metadata sync and the new test performs one before going offline. I accept that, because these are the paths a user takes every time the app is opened again.

@@ -2,6 +2,8 @@
  * Drives StartActivity's launch routing under Robolectric: to the privacy gate until the policy is
  * accepted, through a metadata sync that fails offline and is retried, to ChooseLocationActivity,
  * and, with a favourite stored, to HomeActivity after its forecast, warnings and fire risk load.
+ * Later launches are covered too: the gate returns while the policy is not accepted, and metadata
+ * that is already synced lets a start without a favourite through offline.
  * Each test builds activities with setup() and lets the app's background downloads post back
  * through TestSupport's looper polling. It reads the next screen from the intent the activity
  * recorded, then checks APPUtils preferences and LocalDB rows.
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,23 @@
 class StartActivityTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** Launches StartActivity with [intent] and brings it to the visible state. */
+    private fun launchStart(intent: Intent = Intent(ctx, StartActivity::class.java)): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+
+    /** Runs the main looper until [start] shows its error panel, and checks that it stays there. */
+    private fun awaitError(start: StartActivity) {
+        TestSupport.awaitUntil { start.findViewById<View>(R.id.ll_error).visibility == View.VISIBLE }
+        assertNull(shadowOf(start).peekNextStartedActivity())
+        assertFalse(start.isFinishing)
+    }
+
+    /** Presses the try again button of [start], which has to hide the error panel at once. */
+    private fun retry(start: StartActivity) {
+        start.findViewById<Button>(R.id.bt_tryagain).performClick()
+        assertEquals(View.GONE, start.findViewById<View>(R.id.ll_error).visibility)
+    }
+
     /** Runs the main looper until [activity] starts another screen, and hands back that intent. */
     private fun nextScreen(activity: Activity): Intent {
         // peekNextStartedActivity leaves the recorded intent in place while polling;
@@ -43,10 +63,12 @@
 
     @Test
     fun privacyGateOpensUntilTheScrolledPolicyIsAccepted() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = launchStart()
         val gateIntent = nextScreen(start)
         assertEquals(PrivatePolicyConfirmActivity::class.java.name, gateIntent.component!!.className)
         assertTrue(start.isFinishing)
+        // Nothing is accepted yet, so launching again has to end at the gate as well.
+        assertEquals(PrivatePolicyConfirmActivity::class.java.name, nextScreen(launchStart()).component!!.className)
 
         val gate = Robolectric.buildActivity(PrivatePolicyConfirmActivity::class.java, gateIntent).setup().get()
         assertTrue(gate.findViewById<TextView>(R.id.tv_text).text.startsWith(
@@ -63,28 +85,37 @@
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         ReflectionHelpers.callInstanceMethod<Any>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
         assertTrue(continueButton.isEnabled)
+        // Reading to the end only unlocks the button; accepting takes the click.
+        assertFalse(APPUtils.acceptedprivacy(ctx))
         continueButton.performClick()
         // The click stores acceptance in preferences before the gate reopens StartActivity.
         assertTrue(APPUtils.acceptedprivacy(ctx))
-        assertEquals(StartActivity::class.java.name, nextScreen(gate).component!!.className)
+        val reopenIntent = nextScreen(gate)
+        assertEquals(StartActivity::class.java.name, reopenIntent.component!!.className)
+
+        // The reopened start has to read that acceptance and move on instead of gating again.
+        val reopened = launchStart(reopenIntent)
+        assertEquals(ChooseLocationActivity::class.java.name, nextScreen(reopened).component!!.className)
     }
 
     @Test
     fun firstStartSyncsMetadataRetryingAfterAFailureThenOpensChooseLocation() {
         APPUtils.setAcceptedprivacy(ctx)
-        // The wait runs inside offline so the first sync fails while HTTPS goes to the dead proxy;
-        // the visible error panel and the flag still set show the sync was not recorded as done.
+        // Both waits run inside offline so the first sync and the first retry fail while HTTPS goes
+        // to the dead proxy; the error panel has to come back after the retry, and the flag still
+        // set shows that neither sync was recorded as done.
         val start = TestSupport.offline {
-            Robolectric.buildActivity(StartActivity::class.java).setup().get().also { start ->
-                TestSupport.awaitUntil { start.findViewById<View>(R.id.ll_error).visibility == View.VISIBLE }
+            launchStart().also { launched ->
+                awaitError(launched)
+                retry(launched)
+                awaitError(launched)
             }
         }
         assertTrue(APPUtils.needsyncmetadata(ctx))
 
-        // The retry runs with the network back; the error panel hides at once, and after the
-        // launch the flag is cleared and every metadata table has rows.
-        start.findViewById<Button>(R.id.bt_tryagain).performClick()
-        assertEquals(View.GONE, start.findViewById<View>(R.id.ll_error).visibility)
+        // The second retry runs with the network back; after the launch the flag is cleared and
+        // every metadata table has rows.
+        retry(start)
         assertEquals(ChooseLocationActivity::class.java.name, nextScreen(start).component!!.className)
         assertFalse(APPUtils.needsyncmetadata(ctx))
         val db = LocalDB(ctx)
@@ -95,10 +126,24 @@
     }
 
     @Test
+    fun laterStartOpensChooseLocationOfflineOnceTheMetadataIsSynced() {
+        APPUtils.setAcceptedprivacy(ctx)
+        assertEquals(ChooseLocationActivity::class.java.name, nextScreen(launchStart()).component!!.className)
+        assertFalse(APPUtils.needsyncmetadata(ctx))
+
+        // With no favourite stored a later launch has nothing left to download, so the dead proxy
+        // must not matter. A launch that synced again would stop at the error panel, and
+        // nextScreen would never get an intent.
+        val laterIntent = TestSupport.offline { nextScreen(launchStart()) }
+        assertEquals(ChooseLocationActivity::class.java.name, laterIntent.component!!.className)
+        assertFalse(APPUtils.needsyncmetadata(ctx))
+    }
+
+    @Test
     fun startWithAFavouriteLoadsItsForecastWarningsAndFireRiskThenOpensHome() {
         APPUtils.setAcceptedprivacy(ctx)
         TestSupport.favourites(ctx, 1110600)
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = launchStart()
         val homeIntent = nextScreen(start)
         assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
         assertTrue(start.isFinishing)
